Once a local push has been set up, the app has no way to find out whether it is really in place. A job that the system refuses is dropped in silence, and an alarm gives no answer either. The settings screen or a restart routine therefore has to assume.

For a given pushID, this class should be able to say whether a job currently exists and whether an alarm currently exists. Asking must not create or change anything. Once an alarm has been cancelled, the answer for it must be no straight away. Scheduling and cancelling should otherwise work as they do today.

The need shows most plainly in the job path. The call to `jobScheduler.schedule` sits in a try block, and the comment above it admits that a failure is swallowed and that the caller cannot tell whether the job was scheduled. The return value of `schedule` is ignored too, so a refusal without an exception is just as quiet. The alarm path hands its `PendingIntent` to `setRepeating` and stops there, with nothing to consult later.

One answer would be to make the start methods return a result. They are overrides of an interface, and `LocalPushManager` holds this class through the type `LocalPushStrategy`, so a new return type would break the contract. It would also answer only at the moment of scheduling. A settings screen wants to know later, perhaps in a new process, so a question that can be asked at any time is more useful.

Another answer would be to record each scheduled pushID in the app's own storage. That copy can drift: the system may lose an alarm over a reboot while the stored flag still says yes. Android already holds the truth for jobs, and for alarms it holds something close to it, so I prefer to ask the platform. Both mechanisms are keyed by pushID here, which gives me everything needed for the lookup.

For jobs, `JobScheduler.getAllPendingJobs` returns the app's jobs, waiting or running, and each `JobInfo` carries its id. I compare that id with pushID, the same key that `tm.cancel(pushID)` uses. There is a direct lookup by id on API 24, but the list works from API 21, and one path is simpler than two for the handful of jobs an app like this probably has. Below API 21 the answer is false, because no job can exist there, and the method has to return before it touches the job service.

AlarmManager has no comparable query for a repeating alarm. The usual means is `PendingIntent.getService` with `FLAG_NO_CREATE`, which returns the existing object or null and creates nothing. The match depends on the same service intent and the same request code, and pushID is that request code. This makes the question free of side effects, which `FLAG_UPDATE_CURRENT` would not be: it creates the object when it is missing, so it would always appear to find one.

That lookup brings a trap in the present cancel code. It calls `alarmManager.cancel(pi)`, which removes the alarm but leaves the `PendingIntent` itself alive for as long as the system keeps it. A query straight after the cancel could then still say yes. So cancelling has to retire the `PendingIntent` as well, with `pi.cancel()` after the alarm is removed. Setting the alarm again is unaffected, because `FLAG_UPDATE_CURRENT` creates a fresh one when none exists.

The cancel path also fetches its object with `FLAG_UPDATE_CURRENT`, which makes the check for null pointless and creates an object for a push that never had an alarm. Switching that lookup to `FLAG_NO_CREATE` gives the check a meaning: null says that there is nothing to cancel. The visible result for callers is the same, since cancelling an unknown pushID does nothing in both cases.

Take pushID 7 with an alarm set for 3,600,000 ms. Today, cancelling it builds the `PendingIntent` for request code 7, removes the alarm and leaves the object behind. With the new code, the query gives true after the start; the cancel finds the object, removes the alarm and retires the object, and the next query gives false. PushID 8, never set, gives false throughout, and cancelling it creates nothing.

Now take pushID 7 as a job on API 26, and suppose that `schedule` throws because the system rejects it. Today the start method returns normally and the caller knows nothing. With the new code it still returns normally, but the query walks the app's jobs, finds no id 7 and returns false. If the job was accepted, the same query returns true. One subtlety is that an older job with id 7 may survive a failed attempt to replace it, so the answer means that a job with this id is in place, not that the latest attempt succeeded. I word the comment that way.

Three places now need the alarm's `PendingIntent`, and they must agree on the intent and the request code or the match fails without a sound. I therefore build it in one private helper that takes the flag as a parameter. The explanation of why pushID is the request code moves there with it, and the comment about the swallowed failure has to change because it would no longer be true.

There are limits I accept. The alarm answer rests on the `PendingIntent`, not on the alarm, so if `setRepeating` itself threw, a stray object could briefly suggest an alarm. Retiring the object would also affect any other code that holds an equal one; that is unlikely for this service intent, but it should be checked. The two queries are public methods on this class and not on the interface, so a caller that holds the interface type needs the concrete type, or a later addition to the interface, to use them.

A test should pin down that both queries are false for an unused pushID and that asking twice does not turn the answer to true. It should check that starting gives true, that cancelling gives false at once, and that starting again gives true. Two ids should be set together with only one cancelled, so that the other stays true. For jobs, a rejected `schedule` should leave the query false, and an API level below 21 should give false without reaching the job service.

@@ -3,6 +3,8 @@
  * JobScheduler jobs on API 21 and above, and repeating alarms below that. Jobs and alarms are both
  * identified by pushID, so the cancel methods rebuild the same id to find them. Jobs run
  * JobSchedulerService with the pushID as an extra, and alarms start AlarmManagerService.
+ * isJobScheduled and isAlarmScheduled use the same id to tell whether a push is in place. They ask
+ * the system each time and change nothing.
  */
 package com.calbedor.push.model;
 
@@ -65,8 +67,8 @@
 
         //获取JobScheduler实体
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A scheduling failure is swallowed, so the caller cannot tell whether the job was
-        // scheduled.
+        // A scheduling failure is swallowed here. The caller can use isJobScheduled afterwards to
+        // see whether a job with this id is in place.
         try {
             jobScheduler.schedule(builder.build());
         } catch (Exception e) {
@@ -86,14 +88,32 @@
         }
     }
 
+    /**
+     * 描述：查询指定pushID的JobScheduler任务当前是否存在
+     *
+     * Jobs exist only on API 21 and above, so the answer is always false below that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isJobScheduled(Context context, int pushID) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        //获取JobScheduler实体
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The list holds all jobs of this app, waiting or running, so a periodic job is found
+        // between its runs as well as during one.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == pushID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startAlarmService(Context context, long delayTime, int pushID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerService.class);
-
-        // pushID is the request code, which keeps one alarm per push apart from the others, since
-        // every alarm targets the same service intent.
-        PendingIntent pi = PendingIntent.getService(context, pushID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmPendingIntent(context, pushID, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm first fires delayTime after now and then repeats every delayTime. For example,
         // 3,600,000 ms fires after one hour and then every hour, waking the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -103,13 +123,33 @@
     @Override
     public void cancleAlarmService(Context context, int pushID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerService.class);
-        // The same request code and intent rebuild a PendingIntent that matches the one set in
-        // startAlarmService, which is what cancel needs in order to find it.
-        PendingIntent pi = PendingIntent.getService(context, pushID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent set in startAlarmService. It gives null if
+        // this pushID has none, and then there is no alarm to cancel.
+        PendingIntent pi = getAlarmPendingIntent(context, pushID, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             alarmManager.cancel(pi);
+            // The PendingIntent can outlive its alarm, and isAlarmScheduled goes by it, so it is
+            // cancelled too.
+            pi.cancel();
         }
     }
 
+    /**
+     * 描述：查询指定pushID的闹钟当前是否存在
+     *
+     * AlarmManager cannot be asked for a repeating alarm, so the PendingIntent stands for it:
+     * startAlarmService creates it and cancleAlarmService cancels it.
+     */
+    public boolean isAlarmScheduled(Context context, int pushID) {
+        return getAlarmPendingIntent(context, pushID, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Setting, cancelling and looking up an alarm must all use the same intent and request code, or
+    // the system does not match them. pushID is the request code, which keeps one alarm per push
+    // apart from the others, since every alarm targets the same service intent.
+    private PendingIntent getAlarmPendingIntent(Context context, int pushID, int flag) {
+        Intent i = new Intent(context, AlarmManagerService.class);
+        return PendingIntent.getService(context, pushID, i, flag);
+    }
+
 }
